Some pages have one event identifier for visits and a separate one for how long the user stays, but nothing ties the two together. Code shared by several pages has to be told both and can easily mix up pages. Given a page's visit identifier, callers should be able to get the matching stay-time identifier from the same place that holds the constants, and a clear "none" for pages without one. Existing identifiers must stay unchanged.

The event identifiers are independent string constants on the nested `UMengEvent` annotation. A page that tracks both visits and stay time has two of them, such as `ant_manual_pg_pv` and `ant_manual_pg_standing`, and only their spelling, or for the main and verify-gesture pages also a trailing comment, shows that they belong together. Code that handles several pages in a common way, probably a base screen or a small tracking helper, therefore has to receive both identifiers. The compiler is equally happy with the visits of one page and the time of another, and the resulting figures would be wrong without any visible failure.

I want the pairing to live beside the constants, so I am adding a static method, `timeEventOf`, to the outer `UMeng` class. It takes a visit identifier and returns the stay-time identifier of the same page. The three pairs it knows are the main page, the verify-gesture page and the manual page. The constants are compile-time constants, which makes them valid `case` labels, so a plain `switch` is enough and needs neither a map nor an import.

The tempting shortcut is to derive the name by swapping the ending `_pg_pv` for `_pg_standing`. I reject that because it always produces something, including identifiers that nobody has defined. For `ant_repair_pg_pv` it would yield `ant_repair_pg_standing`, and a caller would send an event that has no constant here. An explicit list costs one `case` per page but can only ever return an existing constant or null. Its weakness is that somebody may add a stay-time constant and forget the list, so the method's comment says that a new one needs a case.

Take the manual page as an example. Today a caller holding `"ant_manual_pg_pv"` has no way to ask for its partner and must name `ant_manual_pg_standing` itself. With the method, passing `"ant_manual_pg_pv"` returns `"ant_manual_pg_standing"`. Passing `"ant_repair_pg_pv"` reaches the default branch and returns null, which the caller reads as "do not report a duration". An identifier that is not a visit event at all, such as `"ant_repair_undo_bt_ck"`, also gives null. I prefer that to an exception, since a missing statistic should not bring down a screen. A null argument is outside the contract, as the comment states, and the `switch` throws a `NullPointerException` for it.

The annotation goes on the method as well as on its parameter, so the signature says that identifiers go in and come out. Its present comment speaks only of fields and parameters that expect an identifier, so I extend it to cover methods that return one, with null allowed where the method documents it. Retention stays at SOURCE, so this remains a hint for readers. The comment at the top also gains a sentence, because the class now does more than hold constants.

No identifier value changes, so whatever is already being sent keeps its name. A test should pin each of the three pairs by constant, so that a crossed mapping fails, and should check that `ant_repair_pg_pv` and a click identifier both give null. It is also worth asserting that passing a stay-time identifier returns null, which fixes the lookup as one-directional.

@@ -2,7 +2,8 @@
  * Keeps event identifier strings as constants on a nested annotation type, so call sites use a
  * named constant instead of repeating the raw string. The annotation itself has SOURCE retention
  * and is dropped from class files. Its fields are implicitly public static final compile-time
- * constants and are inlined into the code that reads them.
+ * constants and are inlined into the code that reads them. The outer class also pairs the visit
+ * identifier of a page with the stay-time identifier of the same page.
  */
 package com.braviza.apartmentlock.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * An annotation on a field or parameter records, in source only, that it expects one of these
-     * identifiers, and leaves nothing for runtime reflection.
+     * identifiers, and on a method that it returns one of them, or null where the method says so.
+     * It leaves nothing for runtime reflection.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UMengEvent {
@@ -52,4 +54,27 @@
         String ant_manual_pg_pv = "ant_manual_pg_pv";
         String ant_manual_pg_standing = "ant_manual_pg_standing";
     }
+
+    /**
+     * Returns the stay-time identifier of the page whose visit identifier is given, so that code
+     * shared by several pages can be handed one identifier and report both events.
+     *
+     * The pairs are listed by hand: a page that gains a stay-time constant needs a case here.
+     *
+     * @param visitEvent the visit identifier of a page, not null
+     * @return the stay-time identifier of that page, or null when none is defined for it
+     */
+    @UMengEvent
+    public static String timeEventOf(@UMengEvent String visitEvent) {
+        switch (visitEvent) {
+            case UMengEvent.MAIN_FRAGMENT_VISITS:
+                return UMengEvent.MAIN_FRAGMENT_TIME;
+            case UMengEvent.VERIFY_GESTURE_FRAGMENT_VISITS:
+                return UMengEvent.VERIFY_GESTURE_FRAGMENT_TIME;
+            case UMengEvent.ant_manual_pg_pv:
+                return UMengEvent.ant_manual_pg_standing;
+            default:
+                return null;
+        }
+    }
 }
